The progress and link-click callbacks of the embedded web page repeat work on every call: the progress bar is looked up again for each property, and the link address is converted to text more than once. They should do this work once per call, so page loading stays light, with identical visible behaviour.

Both callbacks run while the user is browsing. onProgressChanged can fire many times during one page load, and shouldOverrideUrlLoading is consulted when a page navigates. For any progress value other than 100, onProgressChanged reads mPbProgress twice, once for visibility and once for progress. The property is probably a synthetic view accessor, in which case each read goes through the activity's view cache instead of being a plain field read. In shouldOverrideUrlLoading, request.url.toString() is called twice on either path: an http link passes the first prefix check and is converted again for loadUrl, while any other scheme is converted once for each of the two checks.

I read the bar into a local at the top of onProgressChanged and the address into a local after the null check. The second prefix check can go, because every string that starts with "https" also starts with "http". Skipping progress reports that repeat the previous value is tempting, but it needs remembered state that must agree with whatever else hides the bar, so I leave it out. Returning false for http links would save the explicit loadUrl call, but it would change who performs the load, so that stays as it is too.

With i = 40, the present code reads mPbProgress twice, and the new code reads it once; the bar is still visible at 40. With i = 100 there is one read before and after, and the bar is hidden. For "tel:123", the present code converts the address twice, tests two prefixes and returns false; the new code converts once, tests one prefix and returns false. An https link goes from two conversions to one, and is still loaded into the same view with true returned.

The gain per call is small, so preserving behaviour matters most. A test should pin down the results for a null request, an http link, an https link and another scheme. It should also cover an upper-case "HTTP" prefix, which returns false today and must continue to do so, since the comparison remains case-sensitive. The comment about schemes needs to explain why one check is enough.

@@ -107,13 +107,14 @@
         mWvDisplay.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, i: Int) {
                 super.onProgressChanged(webView, i)
+                val progressBar = mPbProgress
                 // At 100 the bar hides; any other value shows it at that level, e.g. 40 shows the
                 // bar at 40.
                 if (i == 100) {
-                    mPbProgress.visibility = View.INVISIBLE
+                    progressBar.visibility = View.INVISIBLE
                 } else {
-                    mPbProgress.visibility = View.VISIBLE
-                    mPbProgress.progress = i
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = i
                 }
             }
         }
@@ -132,15 +133,14 @@
                     // Returning false leaves the load to the WebView itself.
                     return false
                 }
+                val url = request.url.toString()
                 // Non-http(s) schemes return false for default handling; http and https links are
-                // loaded explicitly into this same view and true is returned.
-                if (!request.url.toString().startsWith("http") && !request.url.toString()
-                        .startsWith("https")
-                ) {
+                // loaded explicitly into this same view and true is returned. "http" is also a
+                // prefix of "https", so one check covers both.
+                if (!url.startsWith("http")) {
                     return false
-                } else {
-                    view?.loadUrl(request.url.toString())
-                }
+                }
+                view?.loadUrl(url)
                 return true
             }
 
